The chain test helper can only play a level's whole chain, so nothing checks what happens when a player stops partway. A nearly finished chain should neither clear the level nor pay out books, and the game screen should stay open with a next link still on offer. A test should cover this alongside the existing full-chain and wrong-stroke cases.

Today playChain(level) looks up the level's JieLongData and drags the first candidate once for each of data.length entries. It always runs to the end of the chain. The other tests cover a complete chain, which clears the level, pays books and raises jielongLevel, and a single rejected stroke. The case between them is not tested: several accepted strokes with the chain left short of its end. That is where a wrong off-by-one check in the game would show up, for example one that counts the level as cleared once the last-but-one link is accepted.

I want the helper to take the number of strokes to play. playChain(level, strokes) gets the loop, now running up to strokes instead of data.length. playChain(level) keeps its signature and behaviour by passing data.length, so chainPlayedToTheEndEarnsBooksAndClearsTheLevel, earnedBooksBuyALockedLevel and lastLevelClearedOffersTheReset drive the same sequence as before. I choose this over copying the loop into the new test. The comment about re-reading the stage on every pass belongs to the loop, and one loop keeps it true in one place.

The new test starts with jielongLevel 1 and bookNumber 0, both set on purpose. An unset key could read back as anything, so assertions on it would mean little. The test opens the mode with home(5) and plays jieLongDatas.get(1).length - 1 strokes, one short of the full chain. It then pins down three things. The stage is still a StageGame. Its candidates still have a first entry, which is the missing link. jielongLevel is still 1 and bookNumber is still 0. Level 1 is the level home(5) opens when jielongLevel is 1, as in the last-level test, where jielongLevel 11 is played with playChain(11).

Take a level whose chain data has length 3 as an example. playChain(1) drags three times, which on level 0 is enough to set jielongLevel to 1 and bookNumber to shuquan. The new call, playChain(1, 2), drags twice and stops. The expected result is jielongLevel 1, bookNumber 0, and a StageGame whose candidates.first() is the third link. If a chain has length 1, the call plays zero strokes and the test only checks the untouched starting state. It still passes, but it checks less there. Level 1 in the data probably has a longer chain, as the wrong-stroke test suggests by showing three placeholders.

The strokes count is not clamped to data.length. A caller asking for more strokes than the chain holds would go on dragging after the level is cleared, and that is a misuse of the helper, not something to hide. The helper comment says the count plays the first links. The file's header comment describes playChain as stroking one candidate per entry of the level's chain data, which stays true only of playChain(level), so that comment needs mending.

@@ -21,12 +21,30 @@
 public class SolitaireTest extends GameTest {
     /** Plays the chain of the level shown by dragging each next stroke. */
     static void playChain(int level) {
+        JieLongData data = StageHead.jieLongDatas.get(level);
+        playChain(level, data.length);
+    }
+
+    /** Plays only the first strokes links of the level's chain, leaving the rest unplayed. */
+    static void playChain(int level, int strokes) {
         // The stage is re-read on every pass, so after each accepted stroke the stage must offer a
         // fresh candidates list whose first entry is the next link.
-        JieLongData data = StageHead.jieLongDatas.get(level);
-        for (int i = 0; i < data.length; i++) {
+        for (int i = 0; i < strokes; i++) {
             drag(((StageGame) game.getStage()).candidates.first().points);
         }
+    }
+
+    @Test
+    public void chainStoppedOneStrokeShortKeepsTheLevelAndBooks() {
+        start("jielongLevel", 1, "bookNumber", 0);
+        click(home(5));
+        playChain(1, StageHead.jieLongDatas.get(1).length - 1);
+        // With the last link still missing, the game stays open and still offers that link, and
+        // neither the level nor the book count has moved.
+        assertTrue(game.getStage() instanceof StageGame);
+        assertNotNull(((StageGame) game.getStage()).candidates.first());
+        assertEquals(1, saved("jielongLevel"));
+        assertEquals(0, saved("bookNumber"));
     }
 
     @Test
